The splash data holder takes whatever URL lists it is given and says nothing when they are bad. A list with a null or blank entry looks just like a good one, and a splash with no URL at all gives no hint whether its lists were never set or arrived empty. The failure only surfaces later, far from its cause. Callers should be able to ask for every URL problem, with the list and position named, or have the check fail with a message naming the advertisement. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says every field has one getter and one setter with no checks or copying, and the code bears that out: setVideoUrlList assigns its argument and getVideoUrlList returns it. Whatever arrives is kept as it is, including a list that has an empty string in the middle. That is fine for a holder, but the object which has all the facts about the splash offers no way to say that some of them are unusable.

The field comment already points at half the trouble. A URL list stays null until its setter runs, so readers must cope with both null and empty. It does not mention the third case, a list that is present and non-empty but holds null or blank strings. A reader that tests for null and size gets past both tests and hands a blank string on, probably to an image or video loader. By then the name of the list, the index and the advertisement id are likely gone from whatever error comes out.

The splash loader reads all four lists from this bean, along with the type and advertisement id. So the question "are these URLs usable?" belongs to the bean, which can answer it for the four lists together, and any reader can ask it at the moment the data arrives instead of repeating the loops.

The obvious alternative is to make the setters strict and throw on a blank entry. I don't want that. One bad entry would then stop the whole object from being filled, even when the other entries are good, and a splash screen is a poor place for a new exception that nobody asked for. The bean is also probably filled by a JSON library, and if that library writes fields directly the setters never run, so the check would silently do nothing. A check made on demand looks at the fields themselves and works however they were filled.

Another alternative is to have the getters return an empty list in place of null, or drop blank entries. Both hide the problem rather than report it. Dropping entries also shifts positions, which is dangerous if one list is matched to another by index, something I would have to check in the readers. Returning empty for null could send existing code down a different branch. So the getters stay as they are, and the new behaviour is purely additional.

I settle on two levels. findUrlProblems returns a list of short texts, empty when all is well, for a caller that wants to log and carry on. checkUrls builds on it and throws an IllegalStateException carrying all the texts at once, for a caller that wants to turn bad data into a failure. Reporting everything rather than stopping at the first fault matters, because whoever fixes the data wants the full set in one go. IllegalStateException fits because the fault lies in what the object holds, not in an argument of the call.

Take a bean with advertisement id 12, imgUrlList holding "a.png" and an empty string, and the other three lists never set. Today getImgUrlList returns the two-element list and nothing marks the second entry as bad. With the change the getter returns the same list, findUrlProblems gives the single text "imgUrlList[1] is blank", and checkUrls throws with "Splash ad 12 has URL problems: imgUrlList[1] is blank". The unset lists go unmentioned, since a splash made only of images is perfectly normal.

Now take the same id with gifUrlList empty and the others null. Today a reader sees three nulls and one empty list and has to work out for itself that there is nothing to load. The new report holds one text: "no list holds a usable URL: imgUrlList is not set, gifUrlList is empty, videoUrlList is not set, urlList is not set". Telling unset from empty is useful here, because the first suggests a missing or misnamed field and the second suggests that the sender had nothing to offer.

That second case may not be an error at all. A response with no splash running might well look like this, and the bean cannot know. This is the strongest reason for keeping the check opt-in, and also for offering hasUsableUrl as a separate question: a caller can first ask whether there is anything to load, skip quietly if not, and run the stricter check only otherwise.

Some edges need care. Null and blank entries get different words, since they point to different mistakes by the sender, and a string of spaces counts as blank because trimming it leaves nothing. If imgUrlList holds just one null and the rest are unset, the report has two texts, one for entry 0 and one saying that no list holds a usable URL, where that list is described as having no usable entry. I accept the overlap, as each text answers a different question. I do not judge whether a non-blank string is a well-formed URL, because what forms the loaders accept is not decided here.

The names deserve a thought too. Libraries that serialise by property treat methods starting with get, or boolean ones starting with is, as properties, so a getter-style name for the report could end up in the JSON. Starting with find, check and has avoids that. I join the texts with a StringBuilder because String.join is missing on older Android versions. The comments change as well: the header should say that URL checks happen only on request, and the field comment should point to the report.

Tests should pin the exact texts for the two beans above, the difference between null, empty and all-blank lists, and the order of the lists in a report. They should also show that checkUrls stays silent for a bean with one good URL, and that the getters still return the very object given to the setters, even after a check has run over a list with bad entries in it.

@@ -2,16 +2,18 @@
  * Data holder for splash screen settings: image, GIF, video and other URL lists, a community flag,
  * an advertisement id, title, time, phone, a nested HomeFragmentAdBean and integer codes. Each
  * field has one getter and one setter with no checks or copying. A list passed to a setter is
- * therefore the same object its getter returns.
+ * therefore the same object its getter returns. The URL lists are checked only on request, through
+ * findUrlProblems and checkUrls.
  */
 package com.dralerex.drasalor.android.module_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashBean {
     /**
      * Each URL list stays null until its setter runs, so readers must handle null as well as empty
-     * lists.
+     * lists. Entries may be null or blank too; findUrlProblems reports all of these cases.
      */
     private List<String> imgUrlList;//图片均链接
     private List<String> gifUrlList;//gif链接
@@ -33,6 +35,42 @@
      */
     private int screenType = 0;
 
+    /**
+     * Throws an IllegalStateException that names the advertisement and carries every text from
+     * findUrlProblems. Does nothing when there is no problem.
+     */
+    public void checkUrls() {
+        List<String> problems = findUrlProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Splash ad ").append(splashAdvertiseId).append(" has URL problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i > 0 ? "; " : "").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one text per null or blank entry, and one more when no list holds a usable URL. The
+     * result is empty when all is well; an unset list alone is not a problem.
+     */
+    public List<String> findUrlProblems() {
+        List<String> problems = new ArrayList<>();
+        addEntryProblems(problems, "imgUrlList", imgUrlList);
+        addEntryProblems(problems, "gifUrlList", gifUrlList);
+        addEntryProblems(problems, "videoUrlList", videoUrlList);
+        addEntryProblems(problems, "urlList", urlList);
+        if (!hasUsableUrl()) {
+            problems.add("no list holds a usable URL: imgUrlList" + describeUnusable(imgUrlList)
+                    + ", gifUrlList" + describeUnusable(gifUrlList)
+                    + ", videoUrlList" + describeUnusable(videoUrlList)
+                    + ", urlList" + describeUnusable(urlList));
+        }
+        return problems;
+    }
+
     public List<String> getGifUrlList() {
         return gifUrlList;
     }
@@ -82,6 +120,14 @@
     }
 
     /**
+     * True when at least one of the four URL lists has an entry that is neither null nor blank.
+     */
+    public boolean hasUsableUrl() {
+        return hasUsable(imgUrlList) || hasUsable(gifUrlList)
+                || hasUsable(videoUrlList) || hasUsable(urlList);
+    }
+
+    /**
      * The getter and setter use the name showCommunity, the bean-style pair for a boolean
      * property, not the field name.
      */
@@ -140,4 +186,37 @@
     public void setVideoUrlList(List<String> videoUrlList) {
         this.videoUrlList = videoUrlList;
     }
+
+    private static void addEntryProblems(List<String> problems, String name, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (isBlank(urls.get(i))) {
+                problems.add(name + "[" + i + "] is " + (urls.get(i) == null ? "null" : "blank"));
+            }
+        }
+    }
+
+    private static String describeUnusable(List<String> urls) {
+        if (urls == null) {
+            return " is not set";
+        }
+        return urls.isEmpty() ? " is empty" : " has no usable entry";
+    }
+
+    private static boolean hasUsable(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
